Setting up the SSL context changes the hostname verifier and the socket factory for every HTTPS connection the process creates afterwards, and there is no way back: the defaults that were in force before are overwritten and lost. Code that needs this setup only for a while should be able to undo it, so that later connections get the earlier defaults again. Repeated setup must not lose those earlier defaults, and undoing must not trample a default that other code has installed since. The caller should learn whether both defaults were put back. Existing setup calls must keep working unchanged.

The setup method works through two static setters on HttpsURLConnection. It hands a new PlatformHostnameVerifier to setDefaultHostnameVerifier near the start, and at the end it hands the socket factory of the freshly built context to setDefaultSSLSocketFactory. Neither call reads the current value first, so whatever was there before is dropped by this class. The effect lasts for the life of the process unless somebody else saved the old values beforehand.

That is awkward because the known caller is an uploader that writes new PlatformTrustManager(this).initSslContext(). One component's setup therefore decides the verifier and factory for all HTTPS traffic that starts later, including traffic unrelated to uploads. A caller could read both defaults itself and set them again afterwards, but it would have to know exactly which globals this class touches. That knowledge belongs here, so the undo belongs here too.

I remember two things for each default: the value I replaced and the value I installed. The replaced value is what has to go back. The installed value lets me tell whether the current default is still mine, which matters both when setup runs again and when it is undone. A bare pair of saved values would not be enough for either case.

Repeated setup is the trap. Call the starting defaults V0 and F0. The first setup installs V1 and F1, and a second setup on the same instance installs V2 and F2, because the verifier is constructed anew each time and a new context is built. If I simply saved the current values on every call, the second run would record V1 and F1 as the earlier ones and the undo would bring back my own objects. So I save the current value only when it is not the one this instance installed. After two setups the saved values are still V0 and F0.

Undoing compares by identity. With V0 and F0 at the start and one setup, the process today stays on V1 and F1 and this class offers nothing to change that. With restoreDefaults, both comparisons match, V0 and F0 become the defaults again, and the result is true. If other code has meanwhile set its own verifier VX, the verifier comparison fails and VX stays, while F1 is still mine and gives way to F0. The result is then false, because only one of the two went back.

I clear a saved pair only when it has actually been put back. Suppose instance A sets up, then instance B, and A is undone first: A finds B's objects in force, leaves them alone and returns false. When B is undone, A's objects come back, and a second undo on A then succeeds, because A still remembers its pair. Undoing in reverse order avoids that detour, and the Javadoc says so. A static stack of installed defaults would handle the order automatically, but it would need bookkeeping for foreign setters as well, which seems too much for this need.

Partial setup deserves care. The verifier goes in before the context is created, and sc starts out as null. If it is still null when the socket factory is requested, the method fails with a NullPointerException after the verifier has already been swapped. I keep that behaviour, since nobody asks for a different failure here. Because I record the verifier right after its setter, though, an undo can still put the old verifier back. The factory pair stays null in that case, the explicit null check skips it, and the method returns false. Recording after each setter also means that a setter that throws does not leave me claiming something I never installed.

The order around the verifier matters too. The existing comment says the verifier is constructed before the setter runs, so that its class captures the previous default on the first call. I keep construction ahead of the setter, and reading the default in between changes nothing about that capture. Setting up again after an undo should probably work as well, since the capture appears to belong to the class and to happen once, but that is worth checking in PlatformHostnameVerifier.

Reading the default socket factory has one small side effect: if no default has been set yet, the platform creates its standard one at that moment. The returned object is what connections would have received anyway, so putting it back is right. The read comes after the new factory has been obtained, so a failure in the context still surfaces first, as it does now.

I add no locking. Comparing and then setting is not atomic, so two threads setting up and undoing at once can still interleave, just as two concurrent setups can overwrite each other today. Connections that already exist keep the verifier and factory they took at creation, so an undo during an upload does not disturb it. The present caller does not keep its instance, so it behaves as before; to use the undo it has to hold on to the object.

A test should save the real defaults and set them back at the end. It should pin down that one setup and one undo give the identical starting objects and true, that two setups followed by one undo do the same, and that a second undo returns false and changes nothing. It should also install a foreign verifier after setup and check that it survives while the factory goes back, and that an instance that never ran setup returns false and leaves both defaults alone.

@@ -3,7 +3,8 @@
  * builds a TLS context whose single trust manager is a fresh instance of this class. It then sets
  * that context's socket factory as the default for later HttpsURLConnection instances. Certificate
  * checks made through that context are passed to the platform's default X509 trust manager, which
- * is looked up anew on each check.
+ * is looked up anew on each check. restoreDefaults undoes the installation by putting back the
+ * verifier and socket factory that were in force before it.
  */
 package com.lordatec.flynavi.common.util;
 
@@ -15,8 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +28,12 @@
 
     private X509Certificate[] acceptedIssuers;
     private TrustManager[] trustManagers;
+    // The defaults that initSslContext replaced, and the ones it put in their place. All are null
+    // while this instance has nothing to restore.
+    private HostnameVerifier previousHostnameVerifier;
+    private HostnameVerifier installedHostnameVerifier;
+    private SSLSocketFactory previousSocketFactory;
+    private SSLSocketFactory installedSocketFactory;
     final WeiboImageUploader uploader;
 
     public PlatformTrustManager(WeiboImageUploader uploader) {
@@ -34,12 +43,20 @@
 
     /**
      * Call this before opening a connection, because only connections created afterwards pick up
-     * the new defaults. A second call reuses the trust manager array already built.
+     * the new defaults. A second call reuses the trust manager array already built. The replaced
+     * defaults are remembered for restoreDefaults.
      */
     public final void initSslContext() {
         // The verifier is constructed before the setter runs, so on the first call its class
         // captures the previous default rather than itself.
-        HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier(this));
+        HostnameVerifier verifier = new PlatformHostnameVerifier(this);
+        HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // On a repeated call the current default is our own and must not count as the previous one.
+        if (currentVerifier != installedHostnameVerifier) {
+            previousHostnameVerifier = currentVerifier;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+        installedHostnameVerifier = verifier;
         SSLContext sc = null;
 
         if (trustManagers == null) {
@@ -56,7 +73,43 @@
             e.printStackTrace();
         }
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        SSLSocketFactory socketFactory = sc.getSocketFactory();
+        SSLSocketFactory currentFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (currentFactory != installedSocketFactory) {
+            previousSocketFactory = currentFactory;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        installedSocketFactory = socketFactory;
+    }
+
+    /**
+     * Puts back the defaults that initSslContext replaced. A default that other code has set since
+     * is left alone, so instances installed on top of each other should be restored in reverse
+     * order. Connections that already exist keep the verifier and factory they were created with.
+     *
+     * @return true if both defaults were put back, false if either was not
+     */
+    public final boolean restoreDefaults() {
+        boolean verifierRestored = false;
+        boolean factoryRestored = false;
+
+        // A pair is forgotten only once it is put back, so a later call can still restore it.
+        if (installedHostnameVerifier != null
+                && HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+            previousHostnameVerifier = null;
+            installedHostnameVerifier = null;
+            verifierRestored = true;
+        }
+        if (installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            previousSocketFactory = null;
+            installedSocketFactory = null;
+            factoryRestored = true;
+        }
+
+        return verifierRestored && factoryRestored;
     }
 
     // certificate checks are handed to the platform's default trust manager
